Once a bitmap is in the memory cache under a key it can never be refreshed: a later put for the same key is ignored, and nothing can drop one entry or empty the cache. An edited or reloaded image keeps showing its stale bitmap, so callers need a way to evict.

`putIntoCache` only stores a bitmap when `cache.get(data)` returns null, and it does the check and the put under one lock. This is deliberate: it keeps the first bitmap stored for a key. But the class offers only put and get. Once a key holds a bitmap, the only way it leaves is LRU eviction under size pressure. The cache is also parked in a retained fragment and outlives activity recreation, so a stale bitmap can linger for a long time.

For example, put "photo1" with bitmap A, then put "photo1" with bitmap B. Today `getFromCache("photo1")` still returns A, and the caller cannot fix that. With the new methods, a caller calls `removeFromCache("photo1")`, which returns A and drops it. A later put of B is then stored, and the get returns B. `clearCache()` empties the whole cache, which helps when many images are invalidated at once or when memory is tight.

I add explicit eviction methods rather than making `putIntoCache` overwrite. The keep-first rule is probably relied on by the ImageLoader path, so changing what a put does would alter behaviour for current callers. Removal is opt-in, and both new methods take the same `cache` lock as put and get. That way a remove cannot interleave with another thread's check-then-put. `LruCache.remove` returns the previous value or null, so I pass that through, and a null key returns null the same way `getFromCache` treats it. Both methods call `CacheDirectory.log` with the "BitmapCache" tag, matching the existing messages. `evictAll` goes through the cache's normal removal path, so `BitmapLruCache` probably sees each removed entry just as it does on LRU eviction.

The comment in `putIntoCache` says an existing entry is kept and not replaced. That is still true, but it should point to removal as the way to replace an entry. A test should cover four things: a second put for the same key is still ignored; after `removeFromCache` the second put takes effect; removing a missing or null key returns null; and after `clearCache` every get misses.

@@ -123,7 +123,7 @@
 		synchronized (cache) {
 
 			// An existing entry for the key is kept, not replaced; the lock covers the check and
-			// the put together.
+			// the put together. To replace a bitmap, call removeFromCache for the key first.
 			if (cache.get(data) == null) {
 				CacheDirectory.log("BitmapCache", "Memory cache put - " + data);
 				cache.put(data, value);
@@ -149,6 +149,30 @@
 		return null;
 	}
 
+	/**
+	 * remove the bitmap cached for the key, so that a later put can store a new one
+	 */
+	public Bitmap removeFromCache(String data) {
+
+		if (data == null)
+			return null;
+		synchronized (cache) {
+			CacheDirectory.log("BitmapCache", "Memory cache remove - " + data);
+			return cache.remove(data);
+		}
+	}
+
+	/**
+	 * drop every bitmap held by this cache
+	 */
+	public void clearCache() {
+
+		synchronized (cache) {
+			CacheDirectory.log("BitmapCache", "Memory cache clear");
+			cache.evictAll();
+		}
+	}
+
 	// retain fragment
 	// 保持碎片
 
